The bookkeeping that ties an order status to the flat leg array is written out twice: once inline in the tracker's removal callback and once in addOrderStatuses. Attaching and detaching are meant to be exact inverses: the same two observers on the same leg map and the same legs copied in or taken out. As two hand-copied blocks in different places, they can drift apart unnoticed. Please restructure the class so attaching and detaching a status each live in one place, clearly paired. Removal should also be a hook that subclasses can reach, as adding already is. Behaviour must stay exactly as it is.

Today the anonymous BouleArrayObserver.Callback built in the constructor does its removal work inline. For every departing OrderStatus it fetches the ArrayProxyMap of legs, calls removeArrayBeforeObserver with beforeLegsChanged and removeArrayObserver with afterLegsChanged, and then calls removeAll on combinedOrderStatusLegs. The adding side sits further down in addOrderStatuses. There it fetches the same map, calls addArrayBeforeObserver and addArrayObserver with the same two fields, and then calls addAll. The two blocks mirror each other line for line, but nothing in the code says so except a comment in the callback.

That mirroring is the whole point of the class. If someone adds a third observer to one side, or changes how legs are copied in, the other side has to change the same way. Otherwise a status that leaves keeps pushing leg events into the flat array, or leaves its legs behind. The symmetry also cuts across levels. The add side is a protected method that setSource and the addedItems callback both call. The remove side lives only inside the anonymous class and has no name. A subclass that overrides addOrderStatuses has no matching place to hook removal.

My plan is to give each direction a single home. A private attachOrderStatus(OrderStatus) does the per-status add work: both observer registrations, then the addAll. A private detachOrderStatus(OrderStatus) does the exact inverse: both deregistrations, then the removeAll. I keep the order of steps inside each one as it is today. addOrderStatuses becomes a loop over attachOrderStatus. A new protected removeOrderStatuses(List<OrderStatus>) loops over detachOrderStatus. The removal callback shrinks to a single call to removeOrderStatuses, just as addedItems is a single call to addOrderStatuses.

I looked at other shapes the code suggests. One is to fold the two observers into one combined registration object. But the leg map's API keeps the before and after observers separate, and beforeLegsChanged and afterLegsChanged do different jobs: one works off toRemovedIterable before the change, the other off toAddedIterable after it. Merging them would change how the observers are defined, not just how they are wired. Another option is to pass a boolean to one shared method to pick add or remove. That would save a few lines but hide the pairing behind a flag, which reads worse than two short methods sitting side by side.

Making removeOrderStatuses protected is the one thing a caller could notice. Subclasses gain a hook next to addOrderStatuses, and the tracker's removal now goes through that overridable method instead of inline code. Nothing existing overrides it, so today's behaviour is unchanged. The per-status helpers stay private because they carry the invariant the class depends on.

setSource I leave alone. It still clears combinedOrderStatusLegs, hands the source to orderStatusesTracker and calls addOrderStatuses(source), so it now reaches attachOrderStatus through the loop. I notice it does not detach the statuses of the previous source. Whether orderStatusesTracker.setSource reports the old items as removed still has to be checked. If it does not, those statuses probably keep their observers. That would be a behaviour question for a separate change, and having removeOrderStatuses makes it easier to address later. It is not part of this restructuring.

Several comments need updating so they stay true. The doc comment on beforeLegsChanged says it is registered as each leg map's before-change observer; I say it is registered by attachOrderStatus and removed by detachOrderStatus. The same goes for afterLegsChanged, keeping its remark that the flat array follows arrival order. The comment on addOrderStatuses moves from describing the raw steps to naming attachment. The comment that used to sit in the removal callback moves onto removeOrderStatuses, since that is now where the "same observer instances" promise lives.

Field initialisation order does not change. beforeLegsChanged and afterLegsChanged are still instance fields with initialisers. They are set before the constructor body builds the callback, and the callback only reaches them later, when it calls removeOrderStatuses.

Here is a concrete case. A status S holds legs L1 and L2, and another status T holds M1. After both are added, the flat array is [L1, L2, M1] and both leg maps carry both observers. When the tracker reports S removed, the current code detaches S's observers inline and calls removeAll, which leaves [M1]. The new code goes removedItems → removeOrderStatuses([S]) → detachOrderStatus(S), which runs the same two deregistrations and the same removeAll, so the result is again [M1]. A later change to S's legs reaches neither observer in either version.

A second case is adding. Status U with leg N1 arrives while the flat array is [M1]. The current code registers both observers on U's map and appends N1, giving [M1, N1]. The new code calls attachOrderStatus(U) from the addOrderStatuses loop and gets the same [M1, N1]. If U later gains N2, afterLegsChanged appends it, giving [M1, N1, N2], exactly as before.

A test should cover the round trip. Add a status, remove it, then change its leg map and check that the flat array does not move. That pins down that detachOrderStatus really undoes attachOrderStatus. A second test should override removeOrderStatuses in a subclass and check that a removal from the source reaches it, so the new hook stays wired to the tracker.

@@ -26,15 +26,7 @@
 		this.orderStatusesTracker = new BouleArrayObserver<OrderStatus>(new BouleArrayObserver.Callback<OrderStatus>() {
 			@Override
 			public void removedItems(List<OrderStatus> items, int startIndex, int endIndex) {
-				// Detaches the same observer instances that addOrderStatuses attached, so the
-				// departed status no longer pushes leg changes into the flat array.
-				for (OrderStatus status : items) {
-					ArrayProxyMap<Security, OrderStatusLeg> orderStatusLegs = status.getOrderStatusLegs();
-					orderStatusLegs.removeArrayBeforeObserver(beforeLegsChanged);
-					orderStatusLegs.removeArrayObserver(afterLegsChanged);
-
-					combinedOrderStatusLegs.removeAll(orderStatusLegs);
-				}
+				removeOrderStatuses(items);
 			}
 			
 			@Override
@@ -45,8 +37,8 @@
 	}
 	
 	/**
-	 * Registered as each leg map's before-change observer; it removes the event's removed legs
-	 * from the flat array.
+	 * Registered by attachOrderStatus as each leg map's before-change observer and removed again
+	 * by detachOrderStatus; it removes the event's removed legs from the flat array.
 	 */
 	private final Observer<ArrayEvent<OrderStatusLeg>> beforeLegsChanged = (event) -> {
 		// Delete the items that have been removed
@@ -56,8 +48,9 @@
 	};
 	
 	/**
-	 * Registered as the after-change observer; it appends each added leg, so the flat array's
-	 * order follows arrival order rather than the order within each status.
+	 * Registered by attachOrderStatus as the after-change observer and removed again by
+	 * detachOrderStatus; it appends each added leg, so the flat array's order follows arrival
+	 * order rather than the order within each status.
 	 */
 	private final Observer<ArrayEvent<OrderStatusLeg>> afterLegsChanged = (event) -> {
 		// Add the added items
@@ -67,17 +60,48 @@
 	};
 	
 	/**
-	 * Each status adds both observers and then bulk-copies its current legs. Later changes then
-	 * reach the flat array only through those observers.
+	 * Attaches each status: both observers go on its leg map and its current legs are
+	 * bulk-copied in. Later changes then reach the flat array only through those observers.
 	 */
 	protected void addOrderStatuses(List<OrderStatus> items) {
 		for (OrderStatus status : items) {
-			ArrayProxyMap<Security, OrderStatusLeg> orderStatusLegs = status.getOrderStatusLegs();
-			orderStatusLegs.addArrayBeforeObserver(beforeLegsChanged);
-			orderStatusLegs.addArrayObserver(afterLegsChanged);
-			
-			combinedOrderStatusLegs.addAll(orderStatusLegs);
+			attachOrderStatus(status);
 		}
+	}
+
+	/**
+	 * Detaches each status: the same observer instances that addOrderStatuses attached are
+	 * removed, so the departed status no longer pushes leg changes into the flat array, and its
+	 * legs are removed.
+	 */
+	protected void removeOrderStatuses(List<OrderStatus> items) {
+		for (OrderStatus status : items) {
+			detachOrderStatus(status);
+		}
+	}
+
+	/**
+	 * Registers both observers on the status's leg map and copies the legs it holds now into the
+	 * flat array. detachOrderStatus is its exact inverse.
+	 */
+	private void attachOrderStatus(OrderStatus status) {
+		ArrayProxyMap<Security, OrderStatusLeg> orderStatusLegs = status.getOrderStatusLegs();
+		orderStatusLegs.addArrayBeforeObserver(beforeLegsChanged);
+		orderStatusLegs.addArrayObserver(afterLegsChanged);
+		
+		combinedOrderStatusLegs.addAll(orderStatusLegs);
+	}
+
+	/**
+	 * Unregisters the observers that attachOrderStatus registered and removes the status's
+	 * current legs from the flat array.
+	 */
+	private void detachOrderStatus(OrderStatus status) {
+		ArrayProxyMap<Security, OrderStatusLeg> orderStatusLegs = status.getOrderStatusLegs();
+		orderStatusLegs.removeArrayBeforeObserver(beforeLegsChanged);
+		orderStatusLegs.removeArrayObserver(afterLegsChanged);
+		
+		combinedOrderStatusLegs.removeAll(orderStatusLegs);
 	}
 
 	public void setSource(BouleArray<OrderStatus> source) {
